The min-max plot source repeats the same small pieces of logic in several places, which makes its pixel bookkeeping hard to follow and easy to break. The raw-to-physical conversion is written out three times. The "no value yet" min/max reset is written two different ways. Clearing one pixel pair is done with hand-built array indices in two spots. The per-pixel step sits inside an over-indented block with a wrap-around written longhand. Please tidy this so each rule is stated once and the sample path reads plainly. Plotted values, gap placement and `Sync()` behaviour must stay exactly as they are.

The class gathers incoming samples into pixel buckets. Each bucket keeps the minimum and maximum seen while its time slice lasts. When `currentTime` reaches `nextPixelTime`, the pair goes into `valueTab` at `currentPixel*2` and `currentPixel*2+1`, the pixel index moves forward and wraps, and the min/max state is reset. A pair `DEAD_PIXELS` ahead of the new position is then nulled so a moving gap shows on the plot. `Sync()` restarts at pixel 0 and nulls the first `DEAD_PIXELS` pairs. The data path runs through `processOnlineData`, which decodes the word with `kValue` and turns raw values into physical ones with `offset` and `gain`.

The awkwardness is that each of these ideas is written out more than once, and not always the same way. The conversion `((float)kValue.value1 - offset) / gain` appears in the single-value case and again for both halves of the `TYPE_TWOINT12` case. The explanatory comment sits next to only one of those copies. The reset of the min/max state is `minValue = Float.MAX_VALUE; maxValue = -Float.MAX_VALUE;` in the constructor, but `minValue = Float.MAX_VALUE; maxValue = -minValue;` in the sample loop. Both give the same pair of numbers, but a reader has to check that.

Clearing a pixel pair is the worst case. In the sample loop it is done by computing `deadPix = ((DEAD_PIXELS + currentPixel) * 2) % (pixels * 2)` for the even slot. The odd slot is then computed from scratch as `((DEAD_PIXELS + currentPixel) * 2 + 1) % (pixels * 2)`. The range check `deadPix < pixels * 2 - 2 && deadPix > 0` is also phrased in array slots rather than pixels. `Sync()` clears with a raw loop over `i < DEAD_PIXELS*2`. The table layout of two entries per pixel, even then odd, is therefore spelled out by hand in three separate places.

The shape of `advanceOneSample` adds to this. Everything after the min/max update sits one tab deeper than the method body, with no enclosing block to explain it. The per-pixel bookkeeping is inlined into the sample loop, so the method mixes "fold one sample in" with "close a pixel". The wrap-around is written as an increment followed by an `if (currentPixel >= pixels)` that sets it to 0.

My plan is to give each rule one home. A private `resetMinMax()` sets the "nothing seen yet" pair, and both the constructor and the pixel step call it. A private `toPhysical(float raw)` holds the offset/gain conversion, and all three call sites in `processOnlineData` use it. The conversion comment moves there as its javadoc. I take a float parameter because the existing code already casts `kValue.value1` to float before subtracting. Passing `kValue.value1` or `value2` straight in keeps that widening implicit and computes exactly the same expression.

A private `clearPixel(int pixel)` nulls `valueTab[pixel*2]` and `valueTab[pixel*2+1]`. It is the one place that knows the pair layout for clearing. A private `finishPixel()` stores the current min/max at `currentPixel`, resets the min/max, advances the index with wrap-around, and clears the dead pixel ahead. `advanceOneSample` then only updates min/max, adds `sampleTime`, and, when the pixel's time is used up, subtracts `pixelTime` and calls `finishPixel()`. Its indentation becomes normal, and both existing comments stay where they belong.

The dead-pixel condition needs the most care. I want to express it in pixels: `deadPixel = (DEAD_PIXELS + currentPixel) % pixels`, cleared when `deadPixel > 0 && deadPixel < pixels - 1`. Modulo arithmetic makes `(2k) % (2n)` equal to `2 * (k % n)`, so the old `deadPix` is exactly `2 * deadPixel`. Then `deadPix > 0` is `deadPixel > 0`, and `deadPix < 2n - 2` is `deadPixel < n - 1`. The old odd-slot expression `(2k + 1) % (2n)` equals `2 * (k % n) + 1`, which is exactly `deadPixel*2+1` as `clearPixel` writes it. Both indices and the guard are therefore unchanged. The comment that the first and last pairs are never cleared stays true.

Take a concrete case: 100 Hz, 2 s and 500 requested pixels. The constructor caps this to `pixels = 200` and `DEAD_PIXELS = 10`. When a pixel finishes and `currentPixel` becomes 189, the old code computes `deadPix = 398 % 400 = 398`. The check `398 < 398` fails, so nothing is cleared. The new code computes `deadPixel = 199`, and `199 < 199` fails the same way. When `currentPixel` becomes 50, the old code clears slots 120 and 121. The new code clears pixel 60, which is also slots 120 and 121.

The wrap-around becomes `currentPixel = (currentPixel + 1) % pixels`. It only differs from increment-then-reset if `currentPixel` could already be at or past `pixels`. It cannot: the constructor starts it at `pixels-1`, `Sync()` sets it to 0, and the step is the only other writer. The old order inside the step was: store the pair, move the index, reset min/max, clear ahead. Only the reset and the move swap places, and neither reads the other's state.

`Sync()` keeps its meaning and its comment. The loop runs over pixels 0 to `DEAD_PIXELS - 1` and calls `clearPixel`, touching exactly the slots `0` to `DEAD_PIXELS*2 - 1` the old loop touched. This holds even for a tiny table where `DEAD_PIXELS` stays 40 because the pixel count was not capped. The order of writes is the same, so the first out-of-range write happens at the same slot, with the same earlier slots already nulled. The new lines do not change that behaviour.

In `processOnlineData`, the two single-value cases fall through to one call, `advanceOneSample(toPhysical(kValue.value1))`. `TYPE_TWOINT12` makes two such calls, for `value1` and then `value2`. The braces around each case existed only to scope the local `val`, so they can go. The type-3 comment about both samples counting toward the pixel timing stays. `advanceOneSample` never touches `kValue`, so reading `value2` after the first advance is the same as before.

Nothing public changes: the constructor signature, `getTitle`, `size`, `getX`, `getY`, `Sync` and `processOnlineData` keep their names and results. I also leave `nextPixelTime` alone. It is set once and never moved, which looks odd next to `currentTime -= pixelTime`. But together those two implement the remainder-keeping step that the existing comment describes, and changing it would be a behavioural change, not a tidy-up.

For tests, the existing behaviour is already pinned down. A two-pixel, two-second source fed on channel 0x28 yields `size()` 4. The min/max pairs land at indices 2/3 and then 0/1, `getX(3)` is 1.0, and words for channel 0x29 are ignored. In that case `DEAD_PIXELS` is 40 and `pixels` is 2. The old `deadPix` is 0 or 2 and fails the guard, and the new `deadPixel` is 0 or 1 and fails too, so nothing is nulled under either version. These checks should keep passing untouched.

A worthwhile extra test would use a capped configuration like the 200-pixel one above. It would feed enough samples to pass pixel 189 and pixel 190, then assert that slots 398/399 and 0/1 are never nulled while a pair in the middle is. A second test would call `Sync()` on such a source and check that exactly the first `DEAD_PIXELS` pairs are null afterwards.

@@ -79,9 +79,7 @@
 		valueTab = new Float[pixels * 2];
 		kValue = new TKValue();
 
-		minValue = Float.MAX_VALUE;
-		// Start values any real sample will replace on the first comparison.
-		maxValue = -Float.MAX_VALUE;
+		resetMinMax();
 
         offset = channelDSC.getOffset();
         gain = channelDSC.getfGain();
@@ -97,6 +95,24 @@
 			this.title = channelDSC.getChannelLabel();
 	}
 
+	/**
+	 * Sets the current min/max to start values any real sample will replace on the first comparison.
+	 */
+	private void resetMinMax()
+	{
+		minValue = Float.MAX_VALUE;
+		maxValue = -Float.MAX_VALUE;
+	}
+
+	/**
+	 * Converts a raw value to physical units using the descriptor's offset and gain read at
+	 * construction.
+	 */
+	private float toPhysical(float raw)
+	{
+		return (raw - offset) / gain;
+	}
+
 
 	/**
 	 * Folds one sample into the current pixel's min/max and, once the pixel's time is used up,
@@ -114,33 +130,45 @@
 		* thus the last sample before drawing (nextPixelTime) does not
 		* have to be taken into account in the max/min calculations
 		*/   
-			currentTime += sampleTime;
-			if(currentTime >= nextPixelTime)
-			{
-				// Subtracting pixelTime instead of zeroing keeps the remainder, so sample and
-				// pixel times that don't divide evenly don't drift.
-				currentTime -= pixelTime;
-				valueTab[currentPixel*2] = minValue;
-				valueTab[currentPixel*2+1] = maxValue;
-
-				currentPixel++;
-				if(currentPixel >= pixels)
-				{
-					currentPixel = 0;
-				}
-
-				minValue = Float.MAX_VALUE;
-                maxValue = -minValue;
-				// Index of the even slot DEAD_PIXELS pixels ahead, wrapped into the table;
-				// clearing it keeps a gap moving ahead of the newest pixel.
-				int deadPix = ((DEAD_PIXELS + currentPixel) * 2) % (pixels * 2);
-				// The first and last pixel pairs are never cleared.
-				if (deadPix < pixels * 2 - 2 && deadPix > 0)
-				{
-					valueTab[deadPix] = null;
-                    valueTab[((DEAD_PIXELS + currentPixel) * 2 + 1) % (pixels * 2)] = null;
-				}
-			}
+		currentTime += sampleTime;
+		if(currentTime >= nextPixelTime)
+		{
+			// Subtracting pixelTime instead of zeroing keeps the remainder, so sample and
+			// pixel times that don't divide evenly don't drift.
+			currentTime -= pixelTime;
+			finishPixel();
+		}
+	}
+
+	/**
+	 * Stores the collected min/max at the current pixel, moves on to the next pixel (wrapping
+	 * to 0) and clears the pixel DEAD_PIXELS ahead of it.
+	 */
+	private void finishPixel()
+	{
+		valueTab[currentPixel*2] = minValue;
+		valueTab[currentPixel*2+1] = maxValue;
+		resetMinMax();
+
+		currentPixel = (currentPixel + 1) % pixels;
+
+		// Pixel DEAD_PIXELS ahead, wrapped into the table; clearing it keeps a gap moving
+		// ahead of the newest pixel.
+		int deadPixel = (DEAD_PIXELS + currentPixel) % pixels;
+		// The first and last pixel pairs are never cleared.
+		if (deadPixel > 0 && deadPixel < pixels - 1)
+		{
+			clearPixel(deadPixel);
+		}
+	}
+
+	/**
+	 * Removes both entries (min and max) of one pixel from the table.
+	 */
+	private void clearPixel(int pixel)
+	{
+		valueTab[pixel*2] = null;
+		valueTab[pixel*2+1] = null;
 	}
 
 	@Override
@@ -155,23 +183,14 @@
 			{
 				case TKValue.TYPE_ONEINT24:
 				case TKValue.TYPE_ONEINT16:
-				{
-					// Converts the raw value to physical units using the descriptor's offset and
-					// gain read at construction.
-					float val = ((float)kValue.value1 - offset)  / gain;
-					advanceOneSample(val);
+					advanceOneSample(toPhysical(kValue.value1));
 					break;
-				}
 				case TKValue.TYPE_TWOINT12:
-				{
-					float val = ((float)kValue.value1 - offset) / gain;
 					// Type 3 carries two samples, each advanced on its own so both count toward
 					// the pixel timing.
-					advanceOneSample(val);
-					val = ((float)kValue.value2 - offset) / gain;
-					advanceOneSample(val);
+					advanceOneSample(toPhysical(kValue.value1));
+					advanceOneSample(toPhysical(kValue.value2));
 					break;
-				}
 				default:
 					break;
 			}
@@ -203,9 +222,9 @@
     public void Sync() {
         currentTime = 0.0d;       // current time (by sample number)
         currentPixel = 0;
-        for(int i=0;i<DEAD_PIXELS*2;i++)
+        for(int pixel=0;pixel<DEAD_PIXELS;pixel++)
         {
-            valueTab[i] = null;
+            clearPixel(pixel);
         }
     }
 }
